The order confirmation presenter silently ignores a call when the id is null or blank or the item type is not one of the three it knows (1 course, 2 live, 3 textbook). The screen then gets no callback and has no way to find out beforehand. Callers should be able to ask in advance whether a given type and id would lead to a request, so the screen can tell the user instead of waiting. The three item types should also have names callers can use instead of bare numbers. Requests sent for valid input must stay exactly as they are today.

Both entry points, showSignStatus and showSignResult, start the same way. They return at once when the id is null or blank. Then they build a LinkedHashMap with user_id and token, and showSignResult also adds pay_method and address_id. After that they switch on the type: 1 puts the id under course_id, 2 under live_id, 3 under book_id, and each case picks its endpoint. If no case matched, resultEntity stays null and the method returns. Either way the view hears nothing. Nothing comes back through onPreOrder or onPayResult, and there is no error.

That silence is the gap. The activity creates the presenter with new OrderConfirmPresenter(this) and then calls these methods with whatever type and id it holds. If either value is wrong, the screen waits for a callback that never comes. Nothing in the presenter tells the caller which inputs are accepted, short of copying both the blank check and the list of types into the activity. The numbers 1, 2 and 3 only have meaning inside this class, so the activity has to hard-code them too.

The fix I want is a public static check, canRequest(type, id). It answers exactly the question the two methods answer internally: would a request be sent? Alongside it I want named constants TYPE_COURSE, TYPE_LIVE and TYPE_TEXTBOOK with the values 1, 2 and 3, so callers and the switches share one vocabulary. Making the check static fits, because it depends only on its arguments and not on the view or the network.

The key point is that the check and the methods must never disagree. If canRequest says yes and the method then quietly returns, the check is worse than useless. So both methods should guard with canRequest itself rather than keep their own copies of the condition. The type-to-key mapping is the other half of that condition, so I also want it in one place: a private idKey(type) that returns course_id, live_id or book_id, or null for any other type. canRequest is then simply "idKey is not null, and id is neither null nor blank". The blank test keeps using StringsKt.isBlank, so whitespace-only ids are still rejected. The comment explaining that moves onto the new check.

I considered keeping the guards as they are and only adding the check beside them. That would leave three copies of the type list and three copies of the blank test, each free to drift. I also considered adding a callback for rejected input. That would need a new method on SignPresenter, an interface defined elsewhere that the activity implements, and it is a larger change than the need calls for. A query the caller can run before calling stays inside this class.

With idKey in place, each switch only needs to choose the endpoint. The map entry for the item id can go in with a single map.put(idKey(type), id). Insertion order matters to me because the map is a LinkedHashMap and the server may see fields in that order. In showSignStatus the put goes right after token, which is where the course_id, live_id or book_id put sat before. In showSignResult it goes after address_id, which again matches the old position. The keys, values and order are unchanged for every valid call.

The switches keep their cases but label them with the constants. The switch in idKey is also on an int with compile-time constant labels, so that is valid Java. I keep the resultEntity == null check after each switch. canRequest makes it unreachable for now, but it costs nothing and protects against a type being added to idKey without an endpoint case.

Take showSignStatus(1, "42") as an example. Today the map is user_id, token, course_id=42 and getOrderInfoCourse is called. Afterwards canRequest(1, "42") is true, idKey(1) is "course_id", and the map and endpoint are the same. Now take showSignStatus(4, "42"). Today the blank check passes, the map is filled with user_id and token from App.getInstance(), the switch matches nothing, and the method returns. Afterwards canRequest(4, "42") is false because idKey(4) is null, so it returns before touching App at all. That skips two getter calls but gives the same visible result: no request and no callback.

A few edge cases. canRequest(2, "   ") is false, as the old guard was for whitespace ids. canRequest(3, null) is false. showSignResult still stores payMethod and addressId as given, null included, and canRequest says nothing about them. The check covers only what the presenter itself refuses, and the existing comment about null values in the LinkedHashMap stays true.

Other things to update follow from this. The file's header comment already describes the silent return. It should also say that callers can ask in advance and that the types have names. The guard comment in showSignStatus moves into the check's documentation. The comment above the first switch, saying only the id key and endpoint vary by type, stays true.

A test should pin down that canRequest agrees with whether an endpoint is hit. It should be true for types 1, 2 and 3 with a non-blank id, and false for any other type and for null, empty or whitespace ids. It should also confirm that the map sent for each valid type keeps its old keys in its old order, in both methods. The constants only need a check that they equal 1, 2 and 3, since the server-side meaning rests on those numbers.

Callers that pass bare numbers keep working, because the constants carry the same values and the method signatures are untouched. The one line that constructs the presenter compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Loads the pre-order summary for an item and creates a payment order for it. Both methods take a
  * type that picks the item kind and its endpoint: 1 sends the id as course_id, 2 as live_id, 3 as
  * book_id. A null or blank id, or any other type, returns before a request is made, so the view
- * gets no callback. Requests run on the io scheduler and results reach the view on the main
+ * gets no callback; canRequest lets a caller find that out in advance, and the three types are
+ * named TYPE_COURSE, TYPE_LIVE and TYPE_TEXTBOOK. Requests run on the io scheduler and results
+ * reach the view on the main
  * thread; the constructor registers itself by casting the view to OrderConfirmActivity.
  */
 package app.presenter;
@@ -32,6 +34,13 @@
 
 public final class OrderConfirmPresenter implements SignView {
 
+    /** Item kind for a course; its id is sent as course_id. */
+    public static final int TYPE_COURSE = 1;
+    /** Item kind for a live session; its id is sent as live_id. */
+    public static final int TYPE_LIVE = 2;
+    /** Item kind for a textbook; its id is sent as book_id. */
+    public static final int TYPE_TEXTBOOK = 3;
+
     public final SignPresenter view;
 
     public OrderConfirmPresenter(SignPresenter mView) {
@@ -41,28 +50,24 @@
 
     @Override
     public void showSignStatus(int type, String id) {
-        // StringsKt.isBlank also treats whitespace-only ids as blank, so an id of three spaces
-        // returns here too.
-        if (id == null || StringsKt.isBlank(id)) {
+        if (!canRequest(type, id)) {
             return;
         }
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.getInstance().getUserId());
         map.put("token", App.getInstance().getToken());
+        map.put(idKey(type), id);
         Observable<BaseEntity<PreOrderPojo>> resultEntity = null;
         // user_id and token are shared by every type; only the key that carries the item id and
         // the endpoint change.
         switch (type) {
-            case 1:
-                map.put("course_id", id);
+            case TYPE_COURSE:
                 resultEntity = this.getApi().getOrderInfoCourse(map);
                 break;
-            case 2:
-                map.put("live_id", id);
+            case TYPE_LIVE:
                 resultEntity = getApi().getOrderInfoLive(map);
                 break;
-            case 3:
-                map.put("book_id", id);
+            case TYPE_TEXTBOOK:
                 resultEntity = getApi().getOrderInfoTextbook(map);
                 break;
         }
@@ -86,7 +91,7 @@
 
     @Override
     public void showSignResult(int type, String id, String payMethod, String addressId) {
-        if (id == null || StringsKt.isBlank(id)) {
+        if (!canRequest(type, id)) {
             return;
         }
         Map<String, String> map = new LinkedHashMap<>();
@@ -96,18 +101,16 @@
         // argument is stored without error.
         map.put("pay_method", payMethod);
         map.put("address_id", addressId);
+        map.put(idKey(type), id);
         Observable<BaseEntity<PayResultPojo>> resultEntity = null;
         switch (type) {
-            case 1:
-                map.put("course_id", id);
+            case TYPE_COURSE:
                 resultEntity = getApi().createPayOrderCourse(map);
                 break;
-            case 2:
-                map.put("live_id", id);
+            case TYPE_LIVE:
                 resultEntity = getApi().createPayOrderLive(map);
                 break;
-            case 3:
-                map.put("book_id", id);
+            case TYPE_TEXTBOOK:
                 resultEntity = getApi().createPayOrderTextbook(map);
                 break;
         }
@@ -135,4 +138,31 @@
     public ApiService getApi() {
         return ApiClient.getApiService(this);
     }
+
+    /**
+     * Returns whether showSignStatus and showSignResult would send a request for this type and id.
+     * When it returns false those methods return at once and the view gets no callback, so a caller
+     * can check first and tell the user instead of waiting for a result that never comes.
+     * StringsKt.isBlank also treats whitespace-only ids as blank, so an id of three spaces is
+     * rejected too.
+     */
+    public static boolean canRequest(int type, String id) {
+        return idKey(type) != null && id != null && !StringsKt.isBlank(id);
+    }
+
+    /**
+     * The request key that carries the item id for the given type, or null for an unknown type.
+     */
+    private static String idKey(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return "course_id";
+            case TYPE_LIVE:
+                return "live_id";
+            case TYPE_TEXTBOOK:
+                return "book_id";
+            default:
+                return null;
+        }
+    }
 }
